The follow and unfollow buttons in the expert list can be tapped again and again while a request is still on its way. Each tap sends another follow or unfollow request for the same person, and nothing on screen shows that anything is in progress. Until the reply arrives and the row flips to the other button, the row should show that the request is running and ignore further taps for that person. If no reply ever comes, the button must become usable again after a while, so a failed request does not lock the row.

Today the adapter binds each Star to a row and chooses between the guanzhu and cancel_guanzhu buttons from item.isFollow. A click on either button reads the Star from the button's tag and passes it straight to addFollowRequest or addCancelFollowRequest on the hosting DarenListActivity. The adapter does not remember that it has sent anything. The row keeps showing the same enabled button until isFollow changes and the list is redrawn, which probably happens when the activity handles the reply.

So every tap in that gap is a new request. If I tap "follow" three times before the server answers, addFollowRequest(star.person._id, star) runs three times with the same Star. The button gives no sign that the first tap was taken. With the new lines, the first tap records the Star as pending and disables the button. The second and third taps either land on a disabled button, or, if they come within the same frame before the redraw, are turned away by a pending check in the click handler. Only one request goes out.

The follow state already lives in the Star, and the adapter already hands out the Star objects through the button tags. So the adapter is the natural place to track which Stars have a request in flight. I keep an IdentityHashMap from Star to a small PendingFollow record. The key is the Star's identity, not equality, because I do not know that Star defines equals. I want the exact object that the tag points at and that the activity updates. If the activity reloads the list with fresh Star objects, the old entries simply stop matching. That is the right result, because fresh data carries a fresh isFollow.

The hard part is knowing when a request is done, since the adapter cannot change the activity's reply handling. The visible signal is the flip of isFollow. getView already keys the button choice on that flag, so the activity probably sets it and redraws after a successful reply. PendingFollow therefore stores the value isFollow had when the request started. On each bind, isPending compares it with the Star's current flag. If they differ, the request has taken effect, the entry is dropped, and the buttons are enabled again. No new call from the activity is needed for the common success path.

A failed request leaves isFollow unchanged, and there the flip never comes. Without a fallback the row would stay disabled for good. So each entry also stores its start time, and the adapter posts a Runnable on a Handler PENDING_TIMEOUT_MS (15000) after each start. When it runs, it removes every entry at least that old and calls notifyDataSetChanged if anything went. Take a follow tap at uptime 100000 whose request fails: the entry holds wasFollow false and startedAt 100000. The Runnable fires near 115000, finds 115000 - 100000 >= 15000, removes the entry, and the rebind enables guanzhu again.

I also add a public followRequestFinished(Star). It removes the entry and redraws if one existed, so the activity can re-enable a row at once when a request fails, without waiting for the timeout. It is purely additive. Nothing has to call it, and the construction new DarenListAdapter(this, starList) in the activity compiles and behaves as before. I avoid the other route, a callback interface the activity would have to implement, because it would force the activity to change and break the present constructor's contract.

I thought about hiding both buttons while a request is pending, or swapping in a progress view. The row layout has no such view, and adding text would need new resources. Disabling the currently visible button with setEnabled(false) uses what the Button already offers and keeps the layout as it is. The enabled state has to be written on every bind, for the same reason the tags are rewritten there. A recycled view that last showed a pending Star must not carry its disabled state over to a Star with nothing in flight.

The Handler is created as a field, so it binds to the thread that builds the adapter. The activity builds it on the UI thread, so notifyDataSetChanged from the Runnable runs where it must. I use SystemClock.uptimeMillis for start times because postDelayed counts in the same clock, so the age check and the scheduled run agree. Posting one Runnable per start, rather than rescheduling a single one, is simple and harmless. Each run removes only what has expired, and a run that finds nothing does not redraw.

The order inside the click case matters. startPending runs before the activity call, so a reentrant tap cannot slip through. notifyDataSetChanged runs after it, so the disabled state shows at once even if the activity does nothing to the list. If the activity flips isFollow synchronously, as an optimistic update, the next bind sees the flip and clears the entry at once. The row then shows the opposite button enabled, which is correct. A second redraw, when the activity also redraws, costs only a bind.

A sequence is worth tracing. A follow succeeds, so isFollow becomes true, and the user taps cancel_guanzhu before any rebind has cleared the old entry. startPending calls isPending. That sees wasFollow false against isFollow true, removes the stale entry, and returns false, so a new entry with wasFollow true is recorded and the cancel request goes out. Stale entries never block a legitimate opposite action.

Outside the two button cases, nothing else changes. The thumbnail click, the row click through the view id, getItemId, the tags, the text binding and the starIndicator all stay as they are. The header comment and the onClick doc comment describe the click paths, so I update both to mention the pending state. Otherwise they would describe the button clicks as a plain hand-off.

One limit stays. Entries for Stars that drop out of the list linger until their timeout. They hold at most a reference to a Star for 15 seconds, which is acceptable. If the activity swaps the whole list, followRequestFinished or the timeout cleans up anyway.

A test should pin down that two clicks on guanzhu before any rebind lead to exactly one addFollowRequest. It should check that a bound row with a pending Star has both buttons disabled, and that flipping isFollow and rebinding enables them again. It should check that, with isFollow unchanged, advancing the clock past PENDING_TIMEOUT_MS enables them again. Finally, followRequestFinished should clear the state at once, and a recycled view should come back enabled for a Star with no request.

@@ -4,12 +4,16 @@
  * thumbnail, the person's name, the fan count, the description passed through EmotionUtils, and
  * one of the follow or unfollow buttons chosen by isFollow. Row views are recycled through
  * ViewHolder, and the tags on the buttons and thumbnail are rewritten on every bind so a click
- * reaches the Star currently shown.
+ * reaches the Star currently shown. While a follow or unfollow request for a Star is in flight its
+ * buttons are disabled and further taps are ignored, until isFollow flips, the activity reports
+ * the request finished, or the request times out.
  */
 package com.lanbelia.taojianghu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,42 @@
 import com.lanbelia.taojianghu.utils.EmotionUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DarenListAdapter extends ArrayAdapter<Star> implements View.OnClickListener{
 
     private LayoutInflater mLayoutInflater = null;
     private Context mContext;
+
+    /**
+     * How long a follow or unfollow request keeps its Star's buttons disabled when no reply
+     * flips isFollow and the activity does not report the request finished.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * Stars with a request in flight, keyed by identity because the tags hand out the very Star
+     * objects that the activity updates.
+     */
+    private final Map<Star, PendingFollow> mPending = new IdentityHashMap<Star, PendingFollow>();
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Drops pending entries that have outlived PENDING_TIMEOUT_MS and redraws the list if any
+     * went, so a request that never got a reply does not lock its row.
+     */
+    private final Runnable mExpirePending = new Runnable() {
+
+        @Override
+        public void run() {
+            if (expirePending(SystemClock.uptimeMillis())) {
+                notifyDataSetChanged();
+            }
+        }
+
+    };
 
     public DarenListAdapter(Context context,
             ArrayList<Star> stars) {
@@ -109,11 +144,79 @@
             holder.cancel_guanzhu.setVisibility(View.GONE);
         }
         
+        // While a request for this Star is in flight both buttons stay disabled so a second tap
+        // cannot send a duplicate; the state is reset on every bind because views are recycled.
+        boolean pending = isPending(item);
+        holder.guanzhu.setEnabled(!pending);
+        holder.cancel_guanzhu.setEnabled(!pending);
+        
         holder.starIndicator.setVisibility(View.VISIBLE);
         // the row's id carries its position for the row click listener
         convertView.setId(position);
 
         return convertView;
+    }
+
+    /**
+     * Lets the hosting activity re-enable a Star's buttons as soon as its follow or unfollow
+     * request has finished, whether or not it succeeded, instead of waiting for the timeout.
+     */
+    public void followRequestFinished(Star star) {
+        if (mPending.remove(star) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a request for the Star is still in flight. An entry whose recorded follow
+     * state no longer matches the Star's isFollow has taken effect and is dropped.
+     */
+    private boolean isPending(Star star) {
+        PendingFollow pending = mPending.get(star);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.wasFollow != star.isFollow) {
+            mPending.remove(star);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request for the Star as started and schedules its timeout; returns false when a
+     * request for it is already in flight.
+     */
+    private boolean startPending(Star star) {
+        if (isPending(star)) {
+            return false;
+        }
+        mPending.put(star, new PendingFollow(star.isFollow, SystemClock.uptimeMillis()));
+        mHandler.postDelayed(mExpirePending, PENDING_TIMEOUT_MS);
+        return true;
+    }
+
+    private boolean expirePending(long now) {
+        boolean changed = false;
+        Iterator<Map.Entry<Star, PendingFollow>> it = mPending.entrySet().iterator();
+        while (it.hasNext()) {
+            PendingFollow pending = it.next().getValue();
+            if (now - pending.startedAt >= PENDING_TIMEOUT_MS) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    static class PendingFollow {
+        final boolean wasFollow;
+        final long startedAt;
+
+        PendingFollow(boolean wasFollow, long startedAt) {
+            this.wasFollow = wasFollow;
+            this.startedAt = startedAt;
+        }
     }
 
     static class ViewHolder {
@@ -127,21 +230,30 @@
     }
 
     /**
-     * Button clicks read the Star from the tag; a thumbnail click reads the position and opens
-     * PersonInfoActivity with a Feed holding only the Star's own person, without the copy that
-     * itemClicked makes.
+     * Button clicks read the Star from the tag and send a request only when none is in flight for
+     * that Star, then redraw so its buttons show as disabled; a thumbnail click reads the position
+     * and opens PersonInfoActivity with a Feed holding only the Star's own person, without the
+     * copy that itemClicked makes.
      */
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.guanzhu:{
                 Star star = (Star)v.getTag();
+                if (!startPending(star)) {
+                    break;
+                }
                 ((DarenListActivity)mContext).addFollowRequest(star.person._id , star);
+                notifyDataSetChanged();
                 break;
             }
             case R.id.cancel_guanzhu:{
                 Star star = (Star)v.getTag();
+                if (!startPending(star)) {
+                    break;
+                }
                 ((DarenListActivity)mContext).addCancelFollowRequest(star.person._id , star);
+                notifyDataSetChanged();
                 break;
             }
             case R.id.thumbnail:{
